The parser can only read bytes that form a whole top-level message. If a caller holds the body of a group, meaning its fields followed by the group's end tag, the byte-level parse always fails, because only an input that ends on tag 0 is accepted. Callers should be able to parse such a body from a ByteString by giving the group's field number, with or without the check for initialized messages. A body that ends on anything else must be rejected with the partial message attached. Impossible field numbers are an illegal argument. Bytes after the end tag are ignored. Ordinary parsing stays as it is.

The byte-level parsePartialFrom opens a CodedInputStream on the ByteString, hands it to the stream-level overload that subclasses supply, and then calls checkLastTagWas(0). That zero is fixed. It is right for a top-level message, where the read stops because the input runs out, but a group body does not end that way: it is closed by an end tag that carries the group's own field number. So the one check that proves a clean ending also makes it impossible to read a group from bytes, even though every other step would serve equally well.

Take a group with field number 3 whose body sets field 1 to the varint 5. The bytes are 08 05 1C, where 1C is 28, that is 3 shifted left by three with wire type 4 in the low bits. Today the stream-level read probably stops at that tag with the message complete, then checkLastTagWas(0) sees 28 and throws, and the finished message is only reachable through the exception. With the change, parseGroupFrom with field number 3 expects 28 and returns the message. The same bytes with field number 2 expect 20 and still throw. The bytes 08 05 alone end on tag 0, so parseFrom accepts them as it does today, while the group variant rejects them as unterminated.

The smallest sound way to do this is to make the expected tag a parameter of the existing body. I move that body into a private parsePartialUntil that takes lastTag, and parsePartialFrom becomes a call to it with 0. The order of steps, the exception and the attached partial message therefore stay the same for ordinary input. Copying the body for groups would leave two places that must agree on how the unfinished message is attached. Telling callers to catch the exception and take the unfinished message from it would be worse, since they could not tell a correct end tag from a wrong one.

I ask callers for a field number and not for a raw tag. A raw tag would let someone pass 0, or a tag of another wire type, and quietly get a different check from the one they meant. The number has to lie between 1 and 536870911, because a tag has 29 bits left once the wire type is taken out. Without the upper bound, 536870912 would shift to 0 and the expected tag would become 4, which belongs to no valid field. At the top of the range the tag is -4 as a signed int, which is harmless provided the stream keeps its last tag as a plain int, as the int argument suggests. An out-of-range number is a mistake by the caller and not bad data, so it is an IllegalArgumentException, raised before any bytes are read.

There are two entry points because the class already works in two stages. parsePartialGroupFrom only reads, and parseGroupFrom passes the result on to checkInitialized, just as parseFrom does. Adding only the checked one would force anyone who accepts incomplete messages to go through an exception. Both get names of their own, since an extra int in an overload of parseFrom would say little at the call site.

One limit deserves to be stated openly. The check looks at the last tag read, so anything that follows the end tag goes unnoticed, and 08 05 1C FF gives the same result as 08 05 1C. That suits a caller whose slice runs on past the group, and I say it in the method comment so that nobody takes success as proof that all the bytes were used. It also rests on the subclass stopping at an end tag, which still has to be checked for the parsers in use.

Tests should pin down the matching end tag, the wrong field number, the missing end tag and the trailing byte, and should confirm that the two failing cases carry the partial message. Field numbers 0 and 536870912 should be refused, and 536870911 should work. A message lacking a required field should come back from parsePartialGroupFrom and be rejected by parseGroupFrom. Finally, parsePartialFrom on 08 05 1C should still throw, which guards the ordinary path against becoming more lenient.

@@ -2,8 +2,10 @@
  * Parses protocol-buffer-style messages from a ByteString in two stages. parsePartialFrom reads
  * the bytes through a CodedInputStream and rejects input that did not end on tag 0. parseFrom then
  * passes the result through checkInitialized, which rejects messages that report they are not
- * initialized. Subclasses supply the stream-level parsePartialFrom overload that does the actual
- * reading. Either failure attaches the partly parsed message to the thrown exception.
+ * initialized. parsePartialGroupFrom and parseGroupFrom do the same for the body of a group, which
+ * has to end on the end tag of that group instead of tag 0. Subclasses supply the stream-level
+ * parsePartialFrom overload that does the actual reading. Either failure attaches the partly parsed
+ * message to the thrown exception.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
         implements Parser<MessageType> {
     public static final ExtensionRegistryLite EMPTY_REGISTRY =
             ExtensionRegistryLite.getEmptyRegistry();
+
+    // A tag holds the field number above three bits of wire type.
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * An AbstractMessageLite builds its own exception, and any other message gets a generic one.
@@ -25,13 +31,30 @@
 
     public MessageType parsePartialFrom(ByteString data,
                                         ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialUntil(data, 0, extensionRegistry);
+    }
+
+    /**
+     * Reads a group body that ends on the end tag of the given field number. Bytes after that tag
+     * are ignored.
+     */
+    public MessageType parsePartialGroupFrom(ByteString data, int fieldNumber,
+                                             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid group field number: " + fieldNumber);
+        }
+        return parsePartialUntil(data, (fieldNumber << 3) | WIRETYPE_END_GROUP, extensionRegistry);
+    }
+
+    private MessageType parsePartialUntil(ByteString data, int lastTag,
+                                          ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         try {
             CodedInputStream input = data.newCodedInput();
             MessageType msg = parsePartialFrom(input, extensionRegistry);
             try {
-                // A last tag of 0 means the input ended cleanly, and any other value makes this
-                // throw.
-                input.checkLastTagWas(0);
+                // The last tag is 0 when the input simply ran out, and the end tag when a group
+                // was closed. Any value other than the expected one makes this throw.
+                input.checkLastTagWas(lastTag);
             } catch (InvalidProtocolBufferException e) {
                 // The partly read message is kept on the exception so callers can inspect what was
                 // parsed before the failure.
@@ -62,4 +85,12 @@
         checkInitialized(message);
         return message;
     }
+
+    /**
+     * Like parsePartialGroupFrom, but also rejects a message that is not initialized.
+     */
+    public MessageType parseGroupFrom(ByteString data, int fieldNumber,
+                                      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return checkInitialized(parsePartialGroupFrom(data, fieldNumber, extensionRegistry));
+    }
 }
